The timekeeping map marks the workplace but never shows how close an employee must be to check in. Coming back after leaving also takes a shorter distance than staying does, so someone standing at 90 m of a 100 m radius can be refused with nothing on screen to explain it.

Show the area that currently counts around the workplace, with its colour telling qualified, not qualified and undecided apart. It should follow location fixes and changes of place or radius. It should be on by default, so it also appears in map captures, and hosts should be able to turn it off.

The map knows everything about the check-in rule and displays almost none of it. When a place is set, the code clears the map, adds a marker with an info window and moves the camera to zoom 15. The radius sits in a private field and only feeds the distance comparison, so an employee sees a pin and has to guess how near to it is near enough.

The guess is harder than it looks because the rule has two limits. The comment above the re-entry test spells it out with radius 100: 90 m gives true, 101 m flips to false, 95 m keeps false and 84 m flips back to true. The same spot can therefore be accepted or refused depending on whether the person has been outside in between. That is sensible against jittery location fixes, but it is baffling without any visual hint.

The obvious answer is a circle of `radius` meters around the marker, but a fixed circle would be wrong in exactly the confusing case. Someone at 90 m with the flag at false would see themselves inside the drawn area and still be refused. So I want the circle to show the limit that applies now: the full radius while the flag is true or undecided, and the radius minus the margin while it is false. Crossing the drawn line is then what changes the answer.

That means the 15 in the comparison has a second reader. I give it a name, `REENTRY_MARGIN`, and use it both in the test and in the helper that computes the limit, so that the drawing and the decision cannot drift apart. The constant is 15.0 rather than the integer, and since `radius` is a Double the subtraction gives the same value as before.

Walking through radius 100 makes the difference concrete. With the flag true, a fix at 101 m sets it to false; today the map looks no different, whereas with the circle the area turns red and shrinks to 85 m. A fix at 95 m keeps false, and the device now visibly lies outside the line. At 84 m the flag becomes true again, and the circle goes green and back to 100 m.

The undecided state needs its own look. The flag's comment says that null makes the next fix decide from scratch and that a mock-provider fix puts it back to null. Grey at the full radius fits that: the re-entry margin applies only after a false, so a fresh decision at 90 m counts as inside, and the circle says so.

For the moment of redrawing, I prefer the location listener in `onMapReady` over the individual assignments of the flag. The flag is changed in several branches of `checkLocationCheckin`, and calling the redraw beside each one invites a forgotten branch. One call straight after the check covers every way out of it, including the early ones. The host's own callback therefore runs just before the circle catches up, which is harmless because both happen within the same listener call.

Changing the place needs some care. `mGoogleMap.clear()` wipes every overlay, so a `Circle` reference kept from before points at something no longer on the map, and updating it would show nothing. I drop the reference after the clear and let the update add a new circle at the new marker. The flag itself is not reset there, so the new circle starts in the state the check still holds, and the next fix corrects both together.

The radius can also change on its own, and the order matters. The check-in screen sets both a radius and a place on this fragment, and nothing in `setRadius` demands that the map be ready, since today it only stores a value. It must stay safe to call early. The update therefore returns when no marker has been set, before it touches the lateinit `mGoogleMap`. If the place is already there, the circle resizes at once, so moving to 250 while the flag is false draws 235 m.

Two radius values deserve attention. Null already means that nothing is decided, so the circle is taken away rather than left at a stale size. A radius below the margin gives a negative limit: with 10 and a false flag the comparison asks for a distance under -5, which can never hold. A circle radius must not be negative, so I clamp the drawn limit to zero, and nothing visible remains. That is truthful, since no distance qualifies in that state, and I leave the rule itself alone because altering who may check in is a different decision.

Appearance stays modest. The fill is the outline colour with its alpha masked down, so streets under it remain readable and only one colour per state has to be chosen. I also give the circle a z-index of -1, because the fragment draws a driving route to the same marker and overlays sharing a z-index have no guaranteed order. The route should stay on top of the tint.

A host may not want the overlay, for example where the map is captured as a picture, since `snapshot` takes in whatever is drawn. I make it visible by default, because the existing check-in screen gains from it without being touched, and add `setShowCheckinArea` as the switch. Turning it off removes the circle, and turning it on draws it from the current state instead of waiting for the next fix. Before a place exists the switch only records the choice.

I considered moving the camera so that the whole area fits. At zoom 15 a 100 m circle is small but visible, and changing the zoom would alter what every host gets when a place is set, so I leave that call as it is. I also considered removing and adding the circle on each fix. Updating radius and colours on the existing one is simpler for the map and avoids flicker, and the centre only changes through a new place, which creates a fresh circle anyway.

A test with a fake map should pin down the pairing of rule and drawing: with radius 100, fixes at 90, 101, 95 and 84 m should give drawn limits of 100, 85, 85 and 100. It should also cover a mock fix returning the circle to grey at 100, a second place producing a new circle, `setRadius` before any place touching no map, a null radius removing the circle, radius 10 with a false flag drawing at zero, and the switch hiding and restoring it. The values passed to the host's location listener should be the same with the circle on or off.

@@ -6,6 +6,10 @@
  * route and updates a qualified flag with hysteresis. The setup, location and mock-provider
  * listeners are lateinit fields called without checks, so the host must register them before the
  * map becomes ready.
+ *
+ * The area that currently counts for check-in is drawn as a circle around the marker. Its size
+ * follows the same limits as the qualified flag and its colour shows the flag's state; hosts can
+ * switch it off with setShowCheckinArea.
  */
 package pm.baoviet.office.utils.googlemaps
 
@@ -17,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -47,11 +53,19 @@
 
     /**
      * Check-in radius in meters, matching what Location.distanceTo returns; null makes
-     * checkLocationCheckin return before drawing a route or deciding anything.
+     * checkLocationCheckin return before drawing a route or deciding anything, and leaves the
+     * check-in area undrawn.
      */
     private var radius: Double? = 100.0
 
     private var currentPolyline: Polyline? = null
+
+    /**
+     * The circle now on the map, or null when none is drawn.
+     */
+    private var checkinArea: Circle? = null
+
+    private var isCheckinAreaShown: Boolean = true
 
     /**
      * Null means undecided, so the next fix decides from scratch; a mock-provider fix puts it back
@@ -76,6 +90,8 @@
         mSetUpLocationTimekeeping.setUpLocationTimekeeping()
         mGoogleMap.setOnMyLocationChangeListener {
             checkLocationCheckin(it)
+            // Called here and not inside the check, which can return early after changing the flag.
+            updateCheckinArea()
         }
     }
 
@@ -110,6 +126,9 @@
             longitudeLocation = lng
             mGoogleMap.clear()
             mGoogleMap.addMarker(MarkerOptions().position(marker!!).title(name)).showInfoWindow()
+            // clear() has taken the old circle off the map, so a new one is needed.
+            checkinArea = null
+            updateCheckinArea()
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker, 15f))
         }
     }
@@ -201,7 +220,7 @@
         if (isQualifiedTimekeeping != true) {
             // Leaving uses radius but re-entering needs radius minus 15: with radius 100, 90 m
             // gives true, 101 m flips to false, 95 m keeps false and 84 m flips back to true.
-            if (distance < radius!! - 15) {
+            if (distance < radius!! - REENTRY_MARGIN) {
                 isQualifiedTimekeeping = true
                 mSetOnMyLocationChangeListener.setOnMyLocationChangeListener(it, isQualifiedTimekeeping!!)
             }
@@ -236,6 +255,71 @@
 
     public fun setRadius(radius: Double?) {
         this.radius = radius
+        updateCheckinArea()
+    }
+
+    /**
+     * Shows or hides the circle around the workplace; it is shown by default. May be called before
+     * the map is ready, in which case the choice applies once a place is set.
+     */
+    public fun setShowCheckinArea(isShown: Boolean) {
+        isCheckinAreaShown = isShown
+        updateCheckinArea()
+    }
+
+    /**
+     * Brings the circle in line with the place, the radius and the qualified flag. Without a place
+     * there is nothing to draw, and the map may not be ready yet, so it returns at once.
+     */
+    private fun updateCheckinArea() {
+        val center = marker ?: return
+        val limit = getCheckinLimit()
+
+        if (!isCheckinAreaShown || limit == null) {
+            checkinArea?.remove()
+            checkinArea = null
+            return
+        }
+
+        val color = getCheckinAreaColor()
+        val fillColor = color and AREA_FILL_MASK
+        val area = checkinArea
+
+        if (area == null) {
+            checkinArea = mGoogleMap.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(limit)
+                    .strokeWidth(AREA_STROKE_WIDTH)
+                    .strokeColor(color)
+                    .fillColor(fillColor)
+                    .zIndex(AREA_Z_INDEX)
+            )
+            return
+        }
+
+        area.radius = limit
+        area.strokeColor = color
+        area.fillColor = fillColor
+    }
+
+    /**
+     * Distance in meters within which the device counts right now: the full radius while qualified
+     * or undecided, the shorter re-entry distance while not qualified. Never negative, because a
+     * circle cannot have a negative radius.
+     */
+    private fun getCheckinLimit(): Double? {
+        val fullRadius = radius ?: return null
+        val limit = if (isQualifiedTimekeeping == false) fullRadius - REENTRY_MARGIN else fullRadius
+        return limit.coerceAtLeast(0.0)
+    }
+
+    private fun getCheckinAreaColor(): Int {
+        return when (isQualifiedTimekeeping) {
+            true -> AREA_COLOR_QUALIFIED
+            false -> AREA_COLOR_NOT_QUALIFIED
+            null -> AREA_COLOR_UNDECIDED
+        }
     }
 
     /**
@@ -271,4 +355,28 @@
 
     }
 
+    companion object {
+
+        /**
+         * Meters taken off the radius before a device that has left counts as inside again.
+         */
+        private const val REENTRY_MARGIN = 15.0
+
+        // Outline colours of the check-in area, as ARGB
+        private const val AREA_COLOR_QUALIFIED = 0xFF2E7D32.toInt()
+        private const val AREA_COLOR_NOT_QUALIFIED = 0xFFC62828.toInt()
+        private const val AREA_COLOR_UNDECIDED = 0xFF757575.toInt()
+
+        /**
+         * Keeps the outline's colour but lowers its alpha, so the map stays readable under the fill.
+         */
+        private const val AREA_FILL_MASK = 0x33FFFFFF
+
+        // Outline width in screen pixels
+        private const val AREA_STROKE_WIDTH = 4f
+
+        // Below the default of 0, so the route is drawn on top of the circle
+        private const val AREA_Z_INDEX = -1f
+    }
+
 }
